When the writing and reading sides of a BenefitsGoodsDto parcel, or of one of the models nested in it, fall out of step, the mismatch goes unnoticed. Any nonzero presence value counts as present, any nonzero coupon value counts as true, and a negative list size comes back as an empty list, so a screen can show wrong data with no hint of the cause. Reading should instead stop with an Android bad-parcel error that says which field was being read, where in the parcel, and what was found. Well-formed parcels and their layout must stay as they are.

The Parcel constructor reads a presence int for each nullable field, a size for each list and an int for downloadCouponYn, and it takes all of them on trust. Its tests are only "equal to 0" or "not equal to 0", so 37 counts as present just as 1 does. The comments already say that writer and reader must walk the fields in the same order and that changing one side alone misaligns every later field. What is missing is any sign at run time that this has happened.

The risk is not limited to this class. Goods, Benefits, BenefitsCards and Packages each read themselves from the same parcel through their own CREATOR, and they are probably hand-written in the same way. If one of them writes an int that it does not read back, the surplus lands on the next read here. The wrong values then appear in a field that has nothing to do with the mistake, which makes it slow to trace.

Take a Goods that leaves one unread int, 37, ahead of a benefits list of two elements. The parcel continues 37, 1, 2, and then the elements. The present lines read 37 as the presence value and accept it, read 1 as the size, and build a single Benefits starting at the int that holds the real size. Everything after that is shifted. Under the new lines the first read finds 37 where only 0 or 1 can stand, and a BadParcelableException says that benefits was expected to have 0 or 1, at which position, and that 37 was read.

A negative size is quieter still. With presence 1 followed by -1, repeat runs no iterations, so the present constructor returns an empty list, and nobody can tell that from a list that really was empty. The new code rejects it with a message that names the list. A size of 0 stays legal, because the constructor's comment promises that a list flagged 1 with size 0 comes back empty and not null, and that distinction has to survive.

The coupon flag needs the same treatment. It is written as 1 or 0 and nothing else, yet a stray 5 reads as true today, which would offer a coupon download that the data never announced. As the writer can only produce two values, refusing the others takes nothing away from a correct parcel. The comment beside that write says that any nonzero value is taken as true, so it has to change along with the behaviour.

I consider putting marker ints between the fields, which would catch more cases, including a surplus that happens to be 0 or 1. That changes the layout and makes every parcel longer, for a check that the existing ints can mostly do already. Validating what is there leaves writeToParcel's output alone, so I prefer it, and I accept that a stray 0 or 1 can still pass for a real flag at the first read after the drift. The next flag or size then often gives it away, though not always.

An upper bound on the size is tempting too, but I leave it out. A sensible limit depends on how many bytes one element takes, and that belongs to the element classes and not to this one. A guessed limit could reject a long but valid list. A negative value is the one size that is wrong whatever the elements look like, so that is where I draw the line.

For the shape of the code, the three list reads are identical except for the type, so one helper can read presence, size and elements, taking the element reader as a lambda. The lambda keeps the same CREATOR.createFromParcel calls as now and assumes nothing further about those CREATOR objects. A second helper reads a strict 0 or 1 and serves the presence ints and the coupon flag alike. Both sit as private functions in the companion object, because arguments of a delegating constructor call cannot use instance members but can reach the companion.

BadParcelableException is the platform's own exception for a parcel that cannot be read, so it suits this better than IllegalStateException would. I take dataPosition before each checked read, so that the message points at the offending int and not just past it. Field names go in as plain string literals, which keeps the messages readable without any reflection. The name given is the field where the drift shows itself, so the culprit is usually something read just before it, and the helper's comment should say so.

For callers, the primary constructor and its six properties keep their signature. BenefitServiceAPI receives this type as a response body and GoodsUserBenefitAndDeliveryInform holds it as a nullable property, and neither use depends on how strict parcel reading is. The one difference someone can notice is that a parcel which used to produce scrambled data now throws while it is being read, so I document that on createFromParcel as well.

Tests should first pin the round trip: all fields null, all lists empty, and filled lists, with downloadCouponYn both true and false, each coming back equal. After that, hand-built parcels cover the new failures. Goods absent followed by 37 should throw with benefits in the message. Goods absent followed by 1 and -1 should throw for the benefits size. Four zeros followed by 5 should throw for downloadCouponYn, where the present code returns true.

@@ -4,9 +4,12 @@
  * walk the fields in the same order. Each nullable field gets a 0/1 presence int, lists then add
  * their size before the elements, and the boolean travels as an int. CREATOR returns instances
  * built by that constructor, while the nested ButtonType relies on @Parcelize instead.
+ * A presence int or boolean other than 0 or 1, or a negative list size, shows that writer and
+ * reader are out of step, and reading stops with a BadParcelableException naming the field.
  */
 package com.solvadex.domain.model.response.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -24,26 +27,17 @@
      * Reads in exactly the order writeToParcel writes, so changing either side alone would
      * misalign every later field. A list flagged 1 with size 0 comes back as an empty list, not
      * null.
+     *
+     * Flags and sizes are checked on the way, so a misaligned parcel fails at the first value that
+     * cannot be right.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Goods.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Benefits>().apply {
-            repeat(parcel.readInt()) {
-                add(Benefits.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<BenefitsCards>().apply {
-            repeat(parcel.readInt()) {
-                add(BenefitsCards.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Packages>().apply {
-            repeat(parcel.readInt()) {
-                add(Packages.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<ButtonType>().createFromParcel(parcel)
+        if (readFlag(parcel, "goods")) Goods.CREATOR.createFromParcel(parcel) else null,
+        readNullableList(parcel, "benefits") { Benefits.CREATOR.createFromParcel(it) },
+        readNullableList(parcel, "benefitsCards") { BenefitsCards.CREATOR.createFromParcel(it) },
+        readNullableList(parcel, "packages") { Packages.CREATOR.createFromParcel(it) },
+        readFlag(parcel, "downloadCouponYn"),
+        if (readFlag(parcel, "buttonType")) parcelableCreator<ButtonType>().createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +64,7 @@
         } else {
             parcel.writeInt(1).also { packages.let { parcel.writeInt(it.size) }.also { packages.forEach { it.writeToParcel(parcel, flags) } } }
         }
-        // Stored as 1 or 0, and the constructor treats any nonzero value as true.
+        // Stored as 1 or 0, and the constructor rejects any other value.
         parcel.writeInt(if (downloadCouponYn) 1 else 0)
         if (buttonType == null) {
             parcel.writeInt(0)
@@ -85,12 +79,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BenefitsGoodsDto> {
+        /**
+         * Throws BadParcelableException when a flag or list size cannot have come from
+         * writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): BenefitsGoodsDto {
             return BenefitsGoodsDto(parcel)
         }
 
         override fun newArray(size: Int): Array<BenefitsGoodsDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that must be 0 or 1. The field named in the error is where the mismatch
+         * shows, so its cause is usually in something read just before it.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BenefitsGoodsDto: expected 0 or 1 for $field at position $position but read $value"
+                )
+            }
+        }
+
+        /** Reads presence, size and elements; an absent list is null, a list of size 0 is empty. */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T,
+        ): List<T>? {
+            if (!readFlag(parcel, field)) return null
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "BenefitsGoodsDto: expected a list size for $field at position $position but read $size"
+                )
+            }
+            return mutableListOf<T>().apply {
+                repeat(size) {
+                    add(readElement(parcel))
+                }
+            }
         }
     }
 
